When a page turn in the reader misbehaves, PageView leaves nothing in the device log to explain it. A touch may be ignored, the loader may refuse a turn, a resize may drop one halfway, and a turn may complete, cancel or be cut short, all silently. We want debug output under the tag PageView that lets one turn be followed from acceptance to its end, with direction, mode, offset and timing, and that says why a touch or turn went nowhere. It must stay off by default, must not flood during a drag, and must not change how pages turn.

A page turn here is a small state machine spread over several methods. startTurn asks the loader for a page and sets mDirection, finishTurn ends the turn in one of three ways, and the two scroll helpers end it in vertical mode. None of these places says anything to the log. When a page jumps or a swipe does nothing, the only evidence is what somebody saw on the screen, and several quite different causes look the same from there.

The silent exits are the worst part. onTouchEvent returns true when mPageLoader is null or isPrepare() is false, so the touch is consumed and nothing happens. At ACTION_DOWN the listener can answer false through onTouch(), which leaves mTouchAccepted false. And startTurn returns false when next() or prev() refuses. A reader describes all three as "I swiped and nothing moved", yet each one sends the investigation to a different place.

onSizeChanged holds a subtler case. If a turn is pending when a new size arrives, the method makes new bitmaps and sets mDirection to DIR_NONE. The loader has already stepped by then, and neither pageCancel() nor a swap is called on that path. Whether prepareDisplay on the loader makes this harmless still has to be checked, so I don't alter it. I do want it to be visible, because it is a turn that starts and never ends in any of the normal ways.

The output goes through android.util.Log at debug level, guarded by Log.isLoggable with the tag PageView. On Android a tag's default level is INFO, so nothing is written until a developer lowers it with setprop, and no build switch is needed. That fits a view whose problems tend to depend on a particular device and book, where a special build is a nuisance to hand out.

The core is one helper, logTurn, which prefixes every event with the turn's number, direction, page mode, current offset and the milliseconds since the loader accepted it. The number matters because turns follow each other quickly, and a line about an ending is of little use if I can't tell which beginning it belongs to. The helper reads mDirection and mOffset, so it has to run before either is reset. That is why each call sits ahead of the swap or the pageCancel() and not after it.

In startTurn I also time the loader's answer, with SystemClock.uptimeMillis() on either side of the call. The loader calls drawNextPage on the view, probably from inside next() and prev(), so this figure likely includes drawing the target page. A slow one would point at layout or drawing, not at the animation. The acceptance line also carries the view size, so that later offsets can be read against it.

Take a COVER turn forward on a view 1080 wide and 1920 high. Under the present lines next() returns true, mDirection becomes DIR_NEXT, the listener is told, and the log is empty. Under the new lines, if it is the third turn and the loader needs 12 ms, the log reads "turn 3 forward COVER, offset 0, 0 ms: accepted, loader took 12 ms, view 1080x1920". An undisturbed ending then gives offset -1080 and the single word "completed".

The ending is where most of the value lies. finishTurn is reached when an animation arrives, but its own comment says it also runs mid-animation, when a new touch or call cuts a turn short. Suppose the offset is -300 on that same view and isCancel is false. Today the bitmaps swap and the page jumps without explanation. With the new line the log says "completed, cut 780 px short", because 1080 minus 300 is 780. That tells an interrupted turn from a finished one at a glance.

The distance needs a little tolerance. The scroller works in whole pixels while mOffset is a float, so an animation that starts from a fractional drag position can probably land one pixel off its target. An ending within one pixel therefore counts as having arrived. For a cancelled turn the target is 0, so one interrupted at -200 reads "cancelled, cut 200 px short". In NONE mode there is no animation to interrupt, and the line says "without animation" instead.

SCROLL mode gets its own wording. When finishTurn meets a pending scroll turn it swaps the bitmaps and, unlike the completing branch, that branch does nothing else, so "settled between two pages" describes it better than "completed". Normal scroll endings go through completeScrollTurn and cancelScrollTurn, which log "completed by scrolling" and "cancelled by scrolling back". The offset in those lines is the raw one at the crossing, so after a fast fling it may exceed a screen height, which is useful in itself.

Volume is the main risk. Vertical scrolling at the last page probably asks the loader again on each move of the finger, and a line for each refusal would bury everything else. I remember the direction of the last refusal logged and stay quiet while the same one repeats. A new ACTION_DOWN or an accepted turn clears that memory, so every fresh gesture can report once. The price is that repeated requests without a touch, such as from keys, show only the first refusal until one of those happens.

I considered logging from computeScroll and onDraw, where the offset changes frame by frame, and decided against it. It would produce a line per frame, disturb the timing it is meant to show, and say little that the start and end lines don't. Handing the events to the PageTouchListener is no better: its methods are implemented by the reading activity, so adding one would reach beyond this view, and it has no notion of a refusal or a resize.

The cost when logging is off is small. Two clock reads, a counter, and a few short strings per turn or resize are the whole of it, and the repeat check comes before any string is built for a refusal. The order of the calls to the loader and the listener is the same as before, and no condition that decides a turn reads the new fields. The ignored-touch line is limited to ACTION_DOWN, so one gesture on an unready view writes one line and not dozens.

A test should raise the tag to debug and capture the log. The existing loader test already builds a PageView from an activity, so it is a natural base. I would pin an accepted turn and its ending sharing one number, a refusal repeated within a gesture appearing once and then again after a new down, and a resize during a pending turn naming the drop. With the default level, the same steps should write nothing at all.

@@ -18,7 +18,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -48,6 +50,25 @@
      * 540 px left to go gives 200 ms.
      */
     private static final int ANIM_DURATION = 400;
+    /**
+     * The log's tag. Its debug lines are off by default; "adb shell setprop log.tag.PageView DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "PageView";
+
+    /**
+     * Counts the turns the loader accepted, so the log lines of one turn can be matched.
+     */
+    private int mTurnNumber;
+    /**
+     * Uptime in milliseconds at which the loader accepted the latest turn; only the log reads it.
+     */
+    private long mTurnStartTime;
+    /**
+     * Direction of the last refusal that was logged, or DIR_NONE when the next one should be
+     * logged whatever its direction. A drag against the last page may be refused on every move.
+     */
+    private int mLoggedRefusal = DIR_NONE;
 
     private PageLoader mPageLoader;
     private PageTouchListener mTouchListener;
@@ -174,8 +195,16 @@
         // With a zero size no bitmaps are made; on the first layout they stay null and isPrepare()
         // stays false.
         if (w <= 0 || h <= 0) {
-            return;
-        }
+            logDebug("size " + w + "x" + h + ", no bitmaps made");
+            return;
+        }
+        if (mDirection != DIR_NONE) {
+            // The loader has already stepped, and this path neither swaps nor calls pageCancel().
+            logTurn("dropped by a resize from " + oldw + "x" + oldh);
+        }
+        // Logged before the bitmaps are made, so the size is known if there is no memory for them.
+        logDebug("size " + w + "x" + h + ", making two bitmaps, "
+                + (mPageLoader != null ? "loader present" : "no loader yet"));
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mDirection = DIR_NONE;
@@ -258,11 +287,19 @@
     private boolean startTurn(int direction) {
         // The loader reports whether a page exists that way; only then is the direction set and
         // the listener told.
+        long asked = SystemClock.uptimeMillis();
         boolean turned = direction == DIR_NEXT ? mPageLoader.next() : mPageLoader.prev();
+        long answered = SystemClock.uptimeMillis();
         if (!turned) {
+            logRefusal(direction, answered - asked);
             return false;
         }
         mDirection = direction;
+        mTurnNumber++;
+        mTurnStartTime = answered;
+        mLoggedRefusal = DIR_NONE;
+        logTurn("accepted, loader took " + (answered - asked) + " ms, view "
+                + mViewWidth + "x" + mViewHeight);
         if (mTouchListener != null) {
             if (direction == DIR_NEXT) {
                 mTouchListener.nextPage();
@@ -300,6 +337,7 @@
         mScroller.abortAnimation();
         isRunning = false;
         if (mDirection != DIR_NONE) {
+            logTurn(describeEnd());
             if (mPageMode == PageMode.SCROLL) {
                 // A scroll that stops between two pages settles on the page the loader is on.
                 swapBitmaps();
@@ -379,7 +417,59 @@
         invalidate();
     }
 
+    /** Writes one debug line, if debug logging is on for the tag. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Writes one debug line about the pending turn, e.g. "turn 3 forward COVER, offset -1080,
+     * 412 ms: completed". It reads mDirection and mOffset, so it must run before they are reset.
+     */
+    private void logTurn(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mTurnStartTime;
+        Log.d(TAG, "turn " + mTurnNumber + " " + directionName(mDirection) + " " + mPageMode
+                + ", offset " + (int) mOffset + ", " + elapsed + " ms: " + event);
+    }
+
+    /** Logs that the loader refused a turn, once until a new touch or an accepted turn. */
+    private void logRefusal(int direction, long loaderMillis) {
+        if (direction == mLoggedRefusal) {
+            return;
+        }
+        mLoggedRefusal = direction;
+        logDebug("turn " + directionName(direction) + " " + mPageMode
+                + " refused, loader took " + loaderMillis + " ms");
+    }
+
+    /**
+     * Says for the log how finishTurn is about to end the pending turn, and how far from its
+     * target the page still was when something cut the turn short.
+     */
+    private String describeEnd() {
+        if (mPageMode == PageMode.SCROLL) {
+            return "settled between two pages";
+        }
+        String end = isCancel ? "cancelled" : "completed";
+        if (mPageMode == PageMode.NONE) {
+            return end + " without animation";
+        }
+        float rest = Math.abs((isCancel ? 0 : mViewWidth) - Math.abs(mOffset));
+        // The scroller counts whole pixels, so a full animation may stop one pixel off.
+        return rest <= 1 ? end : end + ", cut " + (int) rest + " px short";
+    }
+
+    private static String directionName(int direction) {
+        return direction == DIR_NEXT ? "forward" : "back";
+    }
+
     private void completeScrollTurn() {
+        logTurn("completed by scrolling");
         swapBitmaps();
         mDirection = DIR_NONE;
         if (mTouchListener != null) {
@@ -388,6 +478,7 @@
     }
 
     private void cancelScrollTurn() {
+        logTurn("cancelled by scrolling back");
         mPageLoader.pageCancel();
         mDirection = DIR_NONE;
         if (mTouchListener != null) {
@@ -432,6 +523,10 @@
         // Always returns true so the view keeps receiving the gesture's later events.
         super.onTouchEvent(event);
         if (mPageLoader == null || !isPrepare()) {
+            // Only the down is logged, so an ignored gesture gives one line.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logDebug("touch ignored: " + (mPageLoader == null ? "no loader yet" : "no bitmaps yet"));
+            }
             return true;
         }
         float x = event.getX();
@@ -451,7 +546,11 @@
                 mLastY = y;
                 isMove = false;
                 mNoTurn = false;
+                mLoggedRefusal = DIR_NONE;
                 mTouchAccepted = mTouchListener == null || mTouchListener.onTouch();
+                if (!mTouchAccepted) {
+                    logDebug("touch ignored: the listener did not accept it");
+                }
                 // The tracker is reused across gestures and released in onDetachedFromWindow.
                 if (mVelocityTracker == null) {
                     mVelocityTracker = VelocityTracker.obtain();
